Notice rows always look and behave as if tapping them does something, and a "{TapHere}" placeholder in a notice template always turns into a coloured "(Tap Here)". A tap only leads somewhere for comment notices, for the action types from Up to Fav, and for notices whose ActionTypeParam is an in-app "awall://" page. For any other notice the row still accepts the tap and nothing happens, and the text still tells the user to tap. Rows without a destination should not react to taps, and should not show the "(Tap Here)" prompt. Rows that do lead somewhere should behave exactly as they do today.

Today initControls registers the view as click listener on llNoticeSingleRoot for every notice, with no condition. In loadData, the "{TapHere}" placeholder is always replaced with formatString("(Tap Here)"), so it becomes a link-coloured "(Tap Here)" whatever the notice is. Only onClick decides whether a tap leads anywhere. It opens ItemDetailFragment when ActionTypeId equals Enums.ActionType.Comment or lies between Up and Fav inclusive. It navigates when ActionTypeParam is non-null and starts with "awall://". In every other case the click is swallowed without effect. So the decision about whether the notice has a destination exists in only one place, and it comes too late to shape how the row looks.

The cause is that "is this notice actionable" is not a question the class can ask. It is buried in the if/else chain of onClick. To make registration and text depend on it, I need that condition as its own predicate. initControls, loadData and onClick can then all use the same rule, so the three can never drift apart.

I split it into two private predicates plus one that combines them. isItemAction covers the Comment type and the Up..Fav range. isPageAction covers a non-null ActionTypeParam starting with the page prefix. hasAction is true if either is. onClick then dispatches on isItemAction and isPageAction. The first two branches of the old chain both make the same addFragmentNew call with "itemId" and "focusComments" true, so they merge into one branch without any change in behaviour. I also move the "awall://" literal into a private constant, so the predicate and any later use name the same prefix. The literal value stays "awall://", and Uri.parse still gets the raw ActionTypeParam.

A different approach would keep onClick as it is and have it report whether it handled the tap, perhaps with a toast when it did not. That still leaves a row that looks tappable and a text that says "(Tap Here)", which is what is wrong. Another option is to hide the whole row for notices without a destination. That would throw away information the user should still see, such as a notice about experience gained. Deciding the tap behaviour up front, from data that is already in mData, is the smallest change that fixes the actual mismatch.

For registration, Android's View.setOnClickListener marks a view clickable as a side effect. The layout may also declare the root clickable or give it a pressed-state background; that still has to be checked. So for a notice without a destination I do not register the listener, and I call setClickable(false) explicitly. The row then gives no pressed feedback and does not consume the tap. For actionable notices, initControls still calls setOnClickListener(this) exactly as before. Both branches run before loadData, because initControls calls it last, and that order stays.

For the text, the "{TapHere}" replacement becomes formatString("(Tap Here)") when hasAction() is true and an empty string otherwise. That matches how a null Nick or ItemName already vanishes through formatString. The surrounding template markup is untouched, and Html.fromHtml collapses any leftover double space. The other placeholders, the "\r\n" to "<br />" conversion and the unread background are unchanged. I extend the existing comment above the replace chain to say that {TapHere} is dropped when a tap leads nowhere, because that comment documents the placeholder rules.

Two examples make the difference concrete. Take a comment notice, ActionTypeId equal to Enums.ActionType.Comment, with template "{NickFrom} commented {TapHere}". Today and afterwards it renders the coloured nick followed by a coloured "(Tap Here)", and a tap opens ItemDetailFragment focused on comments. Now take a notice whose ActionTypeId is outside the Comment type and the Up..Fav range, with a null ActionTypeParam and template "You reached {Experience} points {TapHere}". Today it shows "(Tap Here)" in link colour and the row reacts to taps that do nothing. Afterwards the text ends after the points value, and the row is not clickable. The same holds for an ActionTypeParam such as "http://…", which never started a navigation because it fails the prefix check.

A few edge cases need care. An ActionTypeParam of exactly "awall://" still passes startsWith, as it does today, so such a notice stays tappable and navigates as before. An item action with an ItemId that points nowhere keeps its current behaviour; that concerns the data, not this feature. hasAction reads only mData, which the constructor assigns before initControls can use it. loadData already dereferences mData in the same way, so no new ordering requirement appears. AppUserNoticeFragment keeps constructing the view with the same two arguments, and onClick stays public with the same signature, so nothing outside the class changes.

The guard v.getId() == llNoticeSingleRoot.getId() in onClick stays. If onClick is ever invoked for a non-actionable notice, for example by a caller, neither predicate matches and nothing happens, exactly as today.

A test should pin down four things. A Comment notice and one from the Up..Fav range are clickable and keep a coloured "(Tap Here)" for a "{TapHere}" template. An "awall://" notice is clickable and navigates to the parsed Uri. A notice matching neither has isClickable() false on llNoticeSingleRoot, and its rendered text contains no "(Tap Here)". For the actionable cases, the fragment arguments passed to addFragmentNew must be unchanged: "itemId" with mData.ItemId and "focusComments" with true.

@@ -35,6 +35,9 @@
 
 	private LinearLayout llNoticeSingleRoot;
 
+	/** Prefix of ActionTypeParam values that navigateToPage can open. */
+	private static final String PAGE_LINK_PREFIX = "awall://";
+
 	public AppUserNoticeSingle(Context ctx, BaseDataHolder data) {
 		super(ctx, R.layout.view_appusernoticesingle);
 		// Any holder that is not an AppUserNoticeView throws ClassCastException here.
@@ -46,7 +49,14 @@
 		txtAppUserNoticeName = (TextView) findViewById(R.id.txtAppUserNoticeName);
 		txtAppUserNoticeTime = (TextView) findViewById(R.id.txtAppUserNoticeTime);
 		llNoticeSingleRoot = (LinearLayout) findViewById(R.id.llNoticeSingleRoot);
-		llNoticeSingleRoot.setOnClickListener(this);
+		// Only a notice with a destination reacts to taps; the others stay plain rows so they do not
+		// suggest an action that does nothing. setOnClickListener would make the row clickable, so
+		// it is skipped there and clickable is switched off explicitly.
+		if ( hasAction() ) {
+			llNoticeSingleRoot.setOnClickListener(this);
+		} else {
+			llNoticeSingleRoot.setClickable(false);
+		}
 		// loadData uses llNoticeSingleRoot and both text views, so it can only run after they are
 		// looked up.
 		loadData();
@@ -64,13 +74,15 @@
 		// markup is kept as HTML. For example, "{NickFrom} liked {ItemName}" with NickFrom "a&b"
 		// starts with "<font color=...>a&amp;b</font>". {Experience} comes from the logged-in
 		// user, not from the notice. "\r\n" becomes "<br />" because Html.fromHtml would otherwise
-		// collapse the break.
+		// collapse the break. {TapHere} is only shown when a tap leads somewhere; otherwise it
+		// disappears like a null value.
+		CharSequence tapHere = hasAction() ? formatString("(Tap Here)") : "";
 		String text = mData.AppUserNoticeName
 				.replace("{Nick}", formatString(mData.Nick))
 				.replace("{ItemName}", formatString(mData.ItemName))
 				.replace("{NickFrom}", formatString(mData.NickFrom))
 				.replace("{Experience}", formatString((Communicator.getLoginData().Experience)+""))
-				.replace("{TapHere}", formatString("(Tap Here)"))
+				.replace("{TapHere}", tapHere)
 				.replace("\r\n", "<br />");
 		Spanned toSet = Html.fromHtml(text);
 		txtAppUserNoticeName.setText(toSet); 
@@ -89,14 +101,35 @@
 		return value == null ? "" : MessageFormat.format("<font color=\"{0}\">{1}</font>", hex, TextUtils.htmlEncode(value));
 	}
 	
+	/**
+	 * True for the action types whose tap opens the related item: comments and the range from
+	 * Up to Fav.
+	 */
+	private boolean isItemAction() {
+		return mData.ActionTypeId == Enums.ActionType.Comment
+				|| (mData.ActionTypeId >= Enums.ActionType.Up && mData.ActionTypeId <= Enums.ActionType.Fav);
+	}
+
+	/**
+	 * True when ActionTypeParam names an in-app page.
+	 */
+	private boolean isPageAction() {
+		return mData.ActionTypeParam != null && mData.ActionTypeParam.startsWith(PAGE_LINK_PREFIX);
+	}
+
+	/**
+	 * True when a tap on this notice leads somewhere.
+	 */
+	private boolean hasAction() {
+		return isItemAction() || isPageAction();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == llNoticeSingleRoot.getId() ) {
-			if ( mData.ActionTypeId == Enums.ActionType.Comment ) {
+			if ( isItemAction() ) {
 				getBaseViewActivity().addFragmentNew(new ItemDetailFragment(), null, "itemId", mData.ItemId,"focusComments",true);
-			} else if (mData.ActionTypeId >= Enums.ActionType.Up && mData.ActionTypeId <= Enums.ActionType.Fav ){
-				getBaseViewActivity().addFragmentNew(new ItemDetailFragment(), null, "itemId", mData.ItemId,"focusComments",true);
-			} else if (mData.ActionTypeParam != null && mData.ActionTypeParam.startsWith("awall://")) {
+			} else if ( isPageAction() ) {
 				Uri uri = Uri.parse(mData.ActionTypeParam);
 				getBaseViewActivity().navigateToPage(uri);
 			}
